On a phone set to Korean, the help list correctly shows the Korean topics. If the user later switches the phone to another language while the app process is still alive, the help lists keep showing the Korean topic sets instead of the regular ones. For example, the mini help keeps its nine Korean entries instead of the six entries meant for other languages. The language decision should follow the current default language every time the help screen is created, in both directions. Nothing else about which topics appear for a given language should change.

The help list decides between its Korean and non-Korean topic sets through a static flag, isKorean. It starts as false and is declared static so the static nested builders can read it without an activity reference. In onCreate the code takes Locale.getDefault().getLanguage() and, if that equals "ko" ignoring case, sets isKorean to true. There is no other branch. Nothing in onCreate ever sets the flag back to false.

Because the field is static, its value lives as long as the process, not as long as one activity instance. Once any help screen has been created under a Korean locale, the flag stays true for every later help screen in that process. When the user changes the system language, Android recreates the activity and onCreate runs again. The check then fails for the new language, but the failing check simply leaves the old true in place. The builders, for example MiniHelpItems, UfoHelpItems or BulbHelpItems, then still take their Korean branch and pick the _Korea title and page resources.

Here is a concrete case. First the default language is ko, then the phone is switched to en in the same process. Under the present lines, a type 4 help screen still builds nine mini topics starting with the quick guide, because isKorean is still true. With the new lines, onCreate evaluates "en", assigns false, and the same screen builds the six non-Korean mini topics that begin with the password topic. On a phone that has always been Korean, both versions assign true and give the nine topics. On a phone that has never been Korean, both give false, so nothing changes there.

The cause is that the flag is only ever raised, never lowered. So the fix is to assign it on every creation from the result of the comparison, rather than conditionally setting it to true. I am also pulling the comparison into a small static method, isKoreanLanguage(Locale), so the decision is written once as a pure function of a locale. The existing explanation about short ISO codes and case-insensitive matching moves along with it. It is package visible and static, so a test can call it directly without an activity.

I am keeping the static field itself rather than switching the builders to read the language from their own Context. The builders are public nested classes, five of which already read isKorean to choose their branch. Reworking every builder would spread one correction across all of them and change how they decide, which is more than this bug needs. Other code in the package may also read the field, so its name and type stay as they are. I am also keeping Locale.getDefault() as the source. Replacing it with the resource configuration locale would be a separate behavioural change.

There are a few edge cases. Upper- or mixed-case codes such as "KO" still count as Korean, because equalsIgnoreCase is unchanged. A region variant such as ko_KR still matches, since getLanguage returns only the language part. Any other code, including an empty language code, compares unequal and now gives false. Before, it left whatever value an earlier screen had stored. The flag is assigned before bindViews and bindData, exactly where the old check sat, so the builders invoked from bindData always see the value for the current creation.

The field comment currently says onCreate sets the flag to true when the language is ko. That is still true, but it hides the part that matters now. I am rewording it to say that the flag is assigned on every creation, true for ko and false otherwise, so a language change is picked up. No other comment in the file describes the flag's lifetime, so nothing else becomes false.

A test should pin down the following. isKoreanLanguage returns true for new Locale("ko"), for Locale.KOREA and for an upper-case "KO" language, and false for Locale.ENGLISH and a Chinese locale. It should also cover the sequence itself. After a help screen is created under a Korean default locale and another one under an English default locale, isKorean must read false, and MiniHelpItems must then build six items rather than nine.

@@ -42,8 +42,9 @@
 	TextItemAdapter adapter;
 	/**
 	 * Static so the static nested builders can read it without holding an activity reference.
-	 * onCreate sets it to true when the default language is ko, for example on a phone set to
-	 * Korean.
+	 * onCreate assigns it on every creation: true when the default language is ko, for example
+	 * on a phone set to Korean, and false for any other language. Because the field outlives
+	 * the activity, it must never keep a value left by an earlier creation.
 	 */
 	static boolean isKorean =false;
 	
@@ -58,12 +59,9 @@
 		// Intent has to carry this extra.
 		listValueItemImage = (ListValueItemImage) getIntent().getSerializableExtra("ListValueItemImage");
 		
-		// getLanguage gives a short ISO code such as ko. equalsIgnoreCase also accepts KO or Ko.
-		String language = Locale.getDefault().getLanguage();
-		if(language.equalsIgnoreCase("ko")){
-			//handle for Korea
-			isKorean=true;
-		}
+		// Assigned both ways on every creation, so a process that outlives a language change
+		// stops showing the Korean lists once the phone is set to another language.
+		isKorean = isKoreanLanguage(Locale.getDefault());
 		// Views have to be found first, because bindData writes into them.
 		bindViews();
 		bindData();
@@ -83,6 +81,16 @@
 		backButton.setOnClickListener(new HelpListCloseListener(this));
 		listView.setOnItemClickListener(new HelpListItemClickListener(this));
 		
+	}
+	
+	/**
+	 * getLanguage gives a short ISO code such as ko. equalsIgnoreCase also accepts KO or Ko.
+	 * Every other language code gives false.
+	 */
+	static boolean isKoreanLanguage(Locale locale) {
+		String language = locale.getLanguage();
+		//handle for Korea
+		return language.equalsIgnoreCase("ko");
 	}
 	
 	private void bindData() {
